Tracing a pattern gives no haptic response. Nothing tells the user by touch that a dot has been picked up, and a wrong attempt feels the same as a correct one. That makes the lock hard to use without looking closely. I want a short tick each time the path takes a dot and a stronger buzz when a finished attempt is wrong. The view's standard haptic-feedback setting should switch both off.

In practice mode the touch handler maps the finger to a cell and checks the distance against hitRadius. It then extends currentPath and usedCells, filling in the skipped middle cell on a straight jump. On finger up it compares the attempt with storedPattern, recolours the attempt with wrongState or correctState, and notifies the listener. All of the feedback is visual. The constructor already looks up a Vibrator and a Handler, but nothing uses them, so the device never vibrates.

I use the view's own performHapticFeedback rather than the Vibrator from the constructor. It needs no extra permission and follows the system's touch-feedback setting. It also honours View.isHapticFeedbackEnabled, so callers can turn it off with the existing setHapticFeedbackEnabled and no new flag is needed. The Vibrator route would mean keeping a field, choosing durations and adding my own on/off switch. Since the view is enabled by default, haptics become on by default, which is the behaviour the request asks for.

The tick goes at the end of the block guarded by `dis < hitRadius && !usedCells.contains(touchCell)`. Inside that block the stamp cell always joins the path: a jump adds it explicitly, and otherwise the plain-move branch does. Placing the call there gives exactly one HapticFeedbackConstants.VIRTUAL_KEY per touch event that grows the path. I don't put it in addToPath, because that runs twice on a jump (midpoint and stamp) and would give a double tick for one gesture. Touches outside the grid, outside the hit radius, or on a used cell still only invalidate, so no tick fires.

On finger up the LONG_PRESS buzz fires only when calc is wrongState and currentPath is not empty. A tap that never reached a dot leaves the attempt empty, and I don't want it to buzz. The buzz comes after applyStates and before the listener is called, so it happens even if submit moves the UI along. A correct attempt gets no extra feedback; the last dot's tick already covered it. The only new import is android.view.HapticFeedbackConstants.

Take a 3x3 grid with cellSize 100 and hitRadius 37. A touch at (160, 140) lands in cell (1, 1) at distance 14. Today the path grows silently; with the change it grows and one tick plays. A move from (0, 0) straight to (2, 0) adds (1, 0) and (2, 0) in the same event and still gives a single tick. Now release with currentPath [(0,0),(1,0)] against a storedPattern of [(1,0),(0,0)]. The lists differ in order, so wrongState applies, and the view now buzzes with LONG_PRESS before onPasscodeChanged is called. A test should check three things. First, a plain move, a jump, and a touch on a used cell perform haptic feedback once, once and not at all. Second, a wrong non-empty release performs LONG_PRESS. Third, with setHapticFeedbackEnabled(false) nothing is performed.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -274,6 +275,11 @@
                         calc = correctState;
 
                     applyStates(currentPath, calc);
+
+                    // A wrong attempt gets a stronger buzz; an empty attempt (a tap that hit no
+                    // dot) stays silent. Honours setHapticFeedbackEnabled and the system setting.
+                    if (calc == wrongState && !currentPath.isEmpty())
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                     // notify listener of the drawn pattern
                     if (listener != null) {
@@ -343,6 +349,9 @@
                         addToPath(currentPath, stampPoint);            //stamp current point to list
                         usedCells.add(stampPoint);
                     }
+                    // The stamp always joins the path in this block, so tick once per event, even
+                    // when a jump also added a midpoint. Honours setHapticFeedbackEnabled.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
             invalidate();
